The seeded training plans have fixed lengths: 30 days each for before-workout and before-stretching, and 7 for the morning session. An app setup that wants a shorter or longer plan, or a small data set for a test database, has no way to ask for one. Let whoever registers the prepopulation choose the number of days for each of the three sessions separately. Without a choice, the seeded rows must stay as they are today. A length below one day should be refused straight away with a clear message.

The seeding writes one ExerciseProgress row per day for each session, and the only thing that decides how many days there are is the literal upper bound of each loop: 1..30 for id 1, 1..30 for id 2 and 1..7 for id 3. The class takes no arguments, so whoever registers the callback has no say in it. A different plan length means changing the seeding code itself, and a test that wants a handful of rows still gets all 67.

The lengths belong on the constructor. Room calls onCreate itself with nothing but the database, so the values have to be in place when the callback is built. I give each of the three sessions its own parameter. The first two are both 30 today, which tempts me to share one value between them, but they are separate loops over separate ids and nothing here says their plans must match. A map from session id to length would be more general, yet it would allow missing or unknown ids, and the progress arrays are already tied to exactly three named groups.

AppDatabase registers the callback with .addCallback(PrepopulateCallback()), and that call has to compile and seed the same rows. Defaults of 30, 30 and 7 take care of that: with no arguments the loops still cover days 1 to 30, 1 to 30 and 1 to 7, in the same order and with the same values, 67 rows in all. If a caller passes only beforeStretchingDays = 14, the present class cannot accept it at all; with the parameter in place the second group runs from day 1 to day 14 and the total is 30 + 14 + 7, so 51 rows. All three parameters are Ints, so a positional call could easily swap them; named arguments are the sensible way to use them.

A length of zero or less needs a decision. Kotlin treats 1..0 as an empty range, so the loop would simply write nothing and the session would end up with no days, which would probably only surface later as an empty screen. I prefer to refuse it in an init block with require, where the caller gets an IllegalArgumentException naming the parameter and the value. Checking inside the seeding would be worse, because the work there runs in a coroutine, away from the code that passed the bad number.

Two things are easy to misread. The morning plan has 7 days and morningDone also has 7 entries, but the array holds the progress stored in one row and its size has nothing to do with the number of days, so the arrays keep their sizes. Also, seeding happens only when Room first creates the database, so a new length does nothing for an installation that already has its rows. The class comment should say so, and the comment that states 67 rows has to present that as the default total. Whether any screen assumes 30 or 7 days still has to be checked before a caller passes something else.

A test should build an in-memory database with the default callback and expect 30, 30 and 7 rows for ids 1, 2 and 3, then do the same with three different lengths so that a mix-up between groups shows. It has to wait for the background inserts before counting. Separate cases should pin that a length of 1 is accepted and gives only day 1, and that 0 is refused for each parameter on construction.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database once Room first creates it: three WorkoutSession rows with ids 1 to 3, then
- * the ExerciseProgress rows for each, all written on a background coroutine through the DAOs of
- * the shared AppDatabase instance. It relies on AppDatabase.getDatabase having already stored that
- * instance before this callback runs.
+ * the ExerciseProgress rows for each, one per day of that session's plan, all written on a
+ * background coroutine through the DAOs of the shared AppDatabase instance. It relies on
+ * AppDatabase.getDatabase having already stored that instance before this callback runs.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout.database
 
@@ -14,7 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PrepopulateCallback() : RoomDatabase.Callback() {
+/**
+ * The parameters set how many days are seeded for each session. They only matter when the database
+ * is first created; a database that already exists keeps the rows it has.
+ */
+class PrepopulateCallback(
+    private val beforeWorkoutDays: Int = 30,
+    private val beforeStretchingDays: Int = 30,
+    private val morningDays: Int = 7
+) : RoomDatabase.Callback() {
+
+    init {
+        // Checked here, because an empty day range would silently seed a session without any days.
+        require(beforeWorkoutDays >= 1) {
+            "beforeWorkoutDays must be at least 1, was $beforeWorkoutDays"
+        }
+        require(beforeStretchingDays >= 1) {
+            "beforeStretchingDays must be at least 1, was $beforeStretchingDays"
+        }
+        require(morningDays >= 1) {
+            "morningDays must be at least 1, was $morningDays"
+        }
+    }
 
     @Suppress("ObsoleteExperimentalCoroutines")
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -35,19 +56,19 @@
                 val beforeStretchingDone = IntArray(6)
                 val morningDone = IntArray(7)
 
-                // Categories 1 and 2 get days 1 to 30 each, and id 3 gets days 1 to 7. That is 67
-                // rows in all.
-                for (day in 1..30) {
+                // Each session gets days 1 up to its own length. With the default lengths that is
+                // 30 + 30 + 7 = 67 rows in all.
+                for (day in 1..beforeWorkoutDays) {
                     insert(
                         ExerciseProgress(0, day, beforeWorkoutDone, 1)
                     )
                 }
-                for (day in 1..30) {
+                for (day in 1..beforeStretchingDays) {
                     insert(
                         ExerciseProgress(0, day, beforeStretchingDone, 2)
                     )
                 }
-                for (day in 1..7) {
+                for (day in 1..morningDays) {
                     insert(
                         ExerciseProgress(0, day, morningDone, 3)
                     )
